The time of day read out of a ledger item's text is sometimes wrong or lost. "9.30 am" is saved as 06:00 and "45 pm" as 21:00. "1:30 - 2:30 pm" lands at 01:30, and "2-3pm" takes the end of the span. A first figure that is no time, as in "mix 70:30, call 3pm", hides the real time behind it. Such items should carry the time the writer meant, with a span giving its start, and impossible times should be ignored. The saved time should always use plain 0-9 digits, whatever the device language. A wrong time puts the entry at the wrong hour.

withParsedWhen takes the first hit of CLOCK in the item's text, works out an hour and a minute, and copies the item with an HH:mm string. CLOCK has two branches: an hour with optional colon minutes followed by am or pm, and a bare 24-hour figure with a colon. The weaknesses come from how a match may begin, from the arithmetic that follows it, and from giving up after one hit.

The dotted form shows the first cause. In "9.30 am" the branch with the meridiem accepts only a colon before the minutes, so it fails at the 9. A word boundary sits between the dot and the 3, so the search then succeeds on "30 am". The hour becomes 30 % 12, which is 6, and the item gets 06:00. The range check cannot catch this, because it runs on the hour after the modulo. The same modulo turns "45 pm" into 9 + 12, so 21:00.

I want two things there. The meridiem branch should accept a dot as well as a colon, and no match should start just after a digit and a separator. The second rule matters on its own: "3.5 pm" is not a clock time, and without it the 5 would still be read as 17:00. I keep the dot out of the bare 24-hour branch on purpose, since "14.05" without am or pm is as likely a date or a price. With a meridiem some ambiguity remains, as "3.10 am" could be a date and a half-day, but the clock reading is the likelier one.

Spans are the second cause. For "1:30 - 2:30 pm" the first branch fails at the 1 because a dash follows the minutes, so the bare branch takes 1:30 and the item is saved as 01:30, half a day off. For "2-3pm" the 2 matches nothing and the result is 15:00, the end. An optional leading start in the meridiem branch solves both, giving 13:30 and 14:00. The start normally shares the end's half of the day. When that would put it after the end, it belongs to the other half: "11-1pm" starts at 11:00, and "11-2am" starts at 23:00.

A start that is no time of day must not spoil a good end. In "45-3pm" neither half makes 45 an hour, so the end is used and the answer stays 15:00. The cost of reading spans is text such as "Room 2 - 3pm", which now gives 14:00 instead of 15:00. I accept that, because a dash between two small numbers before pm is far more often a span, and asking for tight dashes would lose the common spaced form.

The third cause is the early return. In "mix 70:30, call 3pm" the first hit is 70:30, its hour is above 23, and the item comes back untouched although a valid time follows. Going through all the matches and taking the first that is a real time gives 15:00. This does not try to judge meaning: "mix 20:10, call 3pm" still yields 20:10, since that is a possible time and nothing in the text format separates the two.

I could push the ranges into the pattern itself, with alternations for 0 to 23 and 0 to 59, but it would become hard to read next to the span, and a rejected figure could then be matched from a later digit. Checking numbers in a small function is clearer. Hours up to 12 keep the current rule, so 12 am is 0 and 12 pm is 12. Hours 13 to 23 with pm are kept as they are, which matches what "14:05 pm" gives today. With am they contradict themselves, so "14:05 am" no longer becomes 02:05 and is ignored.

LocalTime suits the result: it compares directly, which the span rule needs, and its toString prints HH:mm when seconds are zero, so the saved shape does not change. It also removes a quieter fault. The present format call uses the default locale, and under some locales %02d prints digits other than 0-9, which anything parsing the stored time would probably not expect.

The receiver, signature and fallback of withParsedWhen stay, so callers should need no change. A test should pin "3pm", "9:30 am" and "14:05" at 15:00, 09:30 and 14:05, since those must not move. It should then cover "9.30 am", "1:30 - 2:30 pm", "2-3pm", "11-1pm", "11-2am" and "mix 70:30, call 3pm", and check that "45 pm", "3.5 pm" and plain text leave the item as it came. One case under an Arabic default locale would guard the digits.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -37,16 +38,49 @@
     return true
 }
 
-private val CLOCK = Regex("""\b(\d{1,2})(?::(\d{2}))?\s*([ap])\.?m\b|\b(\d{1,2}):(\d{2})\b""", RegexOption.IGNORE_CASE)
+/**
+ * A time with am or pm, alone or as the end of a span ("2-3pm"), or a bare 24-hour time. A match
+ * never begins inside a longer figure, so "3.5 pm" is not read as "5 pm".
+ */
+private val CLOCK = Regex(
+    """(?<!\d[:.])\b(?:""" +
+        """(?:(\d{1,2})(?:[:.](\d{2}))?\s*[-–]\s*)?(\d{1,2})(?:[:.](\d{2}))?\s*([ap])\.?m\b""" +
+        """|(\d{1,2}):(\d{2})\b)""",
+    RegexOption.IGNORE_CASE,
+)
 
-/** [item] with the time of day its text names ("3pm", "9:30 am", "14:05"), when it names one. */
+/**
+ * [item] with the first time of day its text names ("3pm", "9:30 am", "9.30 am", "14:05"), when it
+ * names one; a span ("2-3pm") gives its start.
+ */
 internal fun CalendarDayFragment.withParsedWhen(item: LedgerItem): LedgerItem {
-    val m = CLOCK.find(item.text) ?: return item
-    val (h12, min12, ap, h24, min24) = m.destructured
-    val hour = if (ap.isNotEmpty()) h12.toInt() % 12 + (if (ap.equals("p", true)) 12 else 0) else h24.toInt()
-    val minute = (min12.ifEmpty { min24 }.ifEmpty { "0" }).toInt()
-    if (hour > 23 || minute > 59) return item
-    return item.copy(time = "%02d:%02d".format(hour, minute))
+    val time = CLOCK.findAll(item.text).mapNotNull { clockMatchTime(it) }.firstOrNull() ?: return item
+    return item.copy(time = time.toString())
+}
+
+/** The time a [CLOCK] match names, the start when it is a span; null when it is no time of day. */
+private fun clockMatchTime(m: MatchResult): LocalTime? {
+    val (fromHour, fromMin, h12, min12, ap, h24, min24) = m.destructured
+    if (ap.isEmpty()) return clockTime(h24, min24, null)
+    val pm = ap.equals("p", true)
+    val end = clockTime(h12, min12, pm) ?: return null
+    if (fromHour.isEmpty()) return end
+    // "2-3pm" starts in the same half of the day; "11-1pm" cannot, so it starts in the other.
+    val start = clockTime(fromHour, fromMin, pm)?.takeIf { it <= end } ?: clockTime(fromHour, fromMin, !pm)
+    return start ?: end
+}
+
+/** [hour] and [minute] as a time, on the 24-hour clock when [pm] is null; null when out of range. */
+private fun clockTime(hour: String, minute: String, pm: Boolean?): LocalTime? {
+    val h = hour.toInt()
+    val min = minute.ifEmpty { "0" }.toInt()
+    val h24 = when {
+        pm == null -> h
+        h <= 12 -> h % 12 + (if (pm) 12 else 0)
+        pm -> h // "14:05 pm" can only mean 14:05
+        else -> return null
+    }
+    return if (h24 > 23 || min > 59) null else LocalTime.of(h24, min)
 }
 
 /** Asks whether to add [item]; [onConfirm] runs on yes. */
